When a download gets an error status, or fails while the body is read or written, the HTTP response or the output file can stay open. Release both on every failure, so repeated failed downloads do not hold connections and file descriptors. Successful downloads must behave as before.

In onResponse, cleanup happens only when everything goes well. The check on response.isSuccessful throws before anything touches the body, and the catch block only prints the stack trace and deletes the file, so an error response is never closed. OkHttp expects the caller to close every response, and its connection may not return to the pool until that happens. The stream has a similar gap: os.close() comes directly after os.write(...), so an exception from bytes() or from write skips it. The variable os is declared outside the outer try, but that alone does not get it closed.

I want the cleanup tied to the scope in which each resource is used. Closing both in the existing catch would work, but a close that throws there could prevent file.delete() from running, and the nullable os would need its own check. Kotlin's use avoids both problems, because it closes on normal and exceptional exit and still passes the first exception on. The response gets the outer use and the FileOutputStream the inner one, so the outer variable os is no longer needed.

Take a 404 response. Today it throws IOException with the message "HTTP 404", the trace is printed and the file is deleted, but the response stays open. With use, the same exception reaches the same catch block, and the response is already closed by then. Now take a 200 response whose connection drops during bytes(). Today the FileOutputStream is left open while its file is deleted. With use, the stream is closed before the exception reaches the catch block, so file.delete() acts on a closed file.

On success, bytes() already closes the body, and closing the response again is harmless. An error thrown while closing the stream still leads to the deletion, as it does now. A test should return a 404 with a body and check that the body is closed and the file is gone. A second test should cut the body short and check that no file remains, and a third should confirm that a 200 response still writes the exact bytes.

@@ -46,7 +46,6 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    var os: FileOutputStream? = null
                     try {
                         // The folder and the file are checked again inside the callback because
                         // their state may have changed while the request was in flight.
@@ -67,15 +66,17 @@
                             }
                         }
                         try {
-                            // A non-2xx status takes the same path as a write error. The file is
-                            // deleted, so the next call downloads it again.
-                            if (!response.isSuccessful) {
-                                throw IOException("HTTP ${response.code}")
+                            // The response and the stream are closed on every path, before the
+                            // catch block below deletes the file.
+                            response.use {
+                                // A non-2xx status takes the same path as a write error. The file
+                                // is deleted, so the next call downloads it again.
+                                if (!response.isSuccessful) {
+                                    throw IOException("HTTP ${response.code}")
+                                }
+                                // The whole response body is loaded into memory before it is written.
+                                FileOutputStream(file).use { it.write(response.body!!.bytes()) }
                             }
-                            os = FileOutputStream(file)
-                            // The whole response body is loaded into memory before it is written.
-                            os.write(response.body!!.bytes())
-                            os.close()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             file.delete()
